In demo mode, when the engine or heater automatic mode is off, the settings list leaves that row out, but taps are still resolved against the full key list. From that row down, every tap opens the section one above the row that was tapped, and the bottom entry cannot be opened at all. After a refresh broadcast, the hidden rows come back, because the refresh skips the filter applied when the list is first built. The list should show the same entries after a refresh as on first display, and a tap should always open the section it shows. A tap on a position with no entry should open nothing.

Two pieces of code decide which settings rows exist, and they disagree. buildSettingKeys fills settingKeys, and its copy visibleKeys, adding the engine and heater keys when AppHelper.isDemoMode() is true or the matching automatic flag holds. The SettingsAdapter constructor then passes those keys through isAvailable, which keeps settings_engine_start only when isAutomaticEngineEnabled() holds and settings_heater only when isAutomaticHeaterEnabled() holds. Outside demo mode the two agree, because buildSettingKeys already required the flags. In demo mode with either flag off, the adapter holds fewer items than settingKeys.

onItemClick resolves a tap with settingKeys.get(position), while the row was drawn from adapter.items[position]. Take demo mode with the engine flag off and the heater flag on. settingKeys begins with settings_task_manager, settings_engine_start and settings_heater, but the adapter draws settings_task_manager and then settings_heater. Tapping row 1, labelled as the heater, matches the settings_engine_start branch. That opens SettingsEngine under the engine header, and the bundle carries "settings_heater" as its title, because that value comes from adapter.getItem(position). Every later row is shifted the same way. The last key in settingKeys, settings_other, has no row at all, so the "other" screen cannot be reached.

The receiver makes it worse in the opposite direction. On message 5 it rebuilds the keys and assigns adapter.items = visibleKeys directly, and its own comment says this skips the constructor's isAvailable filtering. After that broadcast the engine row reappears in demo mode even though the flag is off. So the same profile produces two different lists depending on whether the screen was freshly built or refreshed.

I want a single filtered key list that drives the rows, the click lookup and the refresh. The cleanest place is buildSettingKeys itself. After the keys are collected, I drop every key that fails the availability rule, walking settingKeys backwards so that removals do not shift indices still to be checked. visibleKeys is then copied from the filtered list. With that, settingKeys, visibleKeys and the adapter's items line up position for position. The receiver's direct assignment is then correct as it stands, and only its comment needs mending.

I considered another option: leave buildSettingKeys alone, look the key up through adapter.getItem(position) in onItemClick, and filter again in the receiver. That means rewriting every branch of the long if-chain and still keeping two lists that can drift apart. Filtering at the source removes the drift. The availability rule needs to be callable before the adapter exists, because buildSettingKeys runs first in onCreateView. So I lift it out of the adapter into a fragment method that takes the StateService buildSettingKeys has already fetched. The adapter's isAvailable keeps its name and simply delegates, so the constructor's filtering still works. After the source filter it has nothing left to remove, which is harmless.

The other edge is a position outside settingKeys. The ListView has no header rows, but a tap arriving while the items are being swapped by the receiver could carry a position that no longer exists, and settingKeys.get would throw. A guard at the top of onItemClick returns when position is negative or not below settingKeys.size(). That matches the existing rule that a click which opens no fragment simply returns.

Nothing changes outside demo mode: the engine and heater keys are only added there when their flags hold, so the filter removes nothing. In demo mode with both flags on, the result is also unchanged. Config.hideClimateSettings, Config.mapSelectionEnabled and the order of the remaining keys are not affected, since the filter only removes entries and keeps the survivors in order. The example in buildSettingKeys, demo mode off with no support, still yields password, data transfer and other. What does change, visibly, is that after message 5 in demo mode the engine and heater rows stay hidden when their flags are off, matching the first display.

A test should cover demo mode with the engine flag off and the heater flag on. It should build the fragment and assert that settingKeys and the adapter items are equal arrays, and that a tap on row 1 selects the heater branch with title "settings_heater". It should then fire message 5 and assert that the adapter count is unchanged and still excludes settings_engine_start. A tap at position settingKeys.size() must open nothing and must not throw.

@@ -141,6 +141,13 @@
 
 		settingKeys.add("settings_other");
 
+		// Drops the keys the list would not show (engine or heater with automatic mode off, which
+		// demo mode adds anyway), so settingKeys, visibleKeys and the adapter's items keep the same
+		// positions and a tap opens the row that was actually drawn.
+		for (int i = settingKeys.size() - 1; i >= 0; i--)
+			if (!isKeyAvailable(settingKeys.get(i), stateService))
+				settingKeys.remove(i);
+
 		// Example: demo mode off, no device support, and map selection disabled leaves three
 		// entries: password, data transfer and other.
 		visibleKeys = new String[settingKeys.size()];
@@ -148,11 +155,34 @@
 			visibleKeys[i] = settingKeys.get(i);
 	}
 
+	/**
+	 * Only the engine and heater keys are checked, against their automatic mode flags, and every
+	 * other key passes. Outside demo mode those keys were already added only when the flag held,
+	 * so in practice they are removed only in demo mode.
+	 */
+	private boolean isKeyAvailable(String key, StateService stateService)
+	{
+		if (key.equals("settings_engine_start"))
+		{
+			return stateService.isAutomaticEngineEnabled();
+		}
+		else if(key.equals("settings_heater"))
+		{
+			return stateService.isAutomaticHeaterEnabled();
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Fragment fragment = null;
 		Bundle bundle;
+
+		// A position with no key (for example a tap delivered while the items are being replaced)
+		// opens nothing.
+		if (position < 0 || position >= settingKeys.size())
+			return;
 
 		// Exact class comparison, not instanceof.
 		if (mainActivity.getCurrentFragment().getClass() == SettingsFragment.class)
@@ -262,8 +292,8 @@
 			{
 				// Reruns every support check, so entries can appear or vanish after this message.
 				buildSettingKeys();
-				// Items are replaced with visibleKeys as they are, without the constructor's
-				// isAvailable filtering.
+				// visibleKeys is already filtered by buildSettingKeys, so the items match
+				// settingKeys position for position, as they do after the constructor.
 				adapter.items = visibleKeys;
 				adapter.notifyDataSetChanged();
 			}
@@ -292,23 +322,11 @@
 		}
 
 		/**
-		 * Only the engine and heater keys are checked, against the same flags buildSettingKeys
-		 * uses, and every other key passes. Outside demo mode those keys were already added only
-		 * when the flag held, so in practice they are removed only in demo mode.
+		 * Same rule buildSettingKeys applies, so keys coming from it always pass.
 		 */
 		private boolean isAvailable(String key)
 		{
-			StateService stateService = ProfileMgr.getCurrentProfile().getStateService();
-
-			if (key.equals("settings_engine_start"))
-			{
-				return stateService.isAutomaticEngineEnabled();
-			}
-			else if(key.equals("settings_heater"))
-			{
-				return stateService.isAutomaticHeaterEnabled();
-			}
-			return true;
+			return isKeyAvailable(key, ProfileMgr.getCurrentProfile().getStateService());
 		}
 
 		private SparseArray<View> viewCache = new SparseArray<>();
